Setting up the chat helper is fragile. Every call to its start-up method launches another background thread that fetches user profiles. The chat UI's profile provider is registered before the database and fetch queue it reads from exist. List screens ask for the same unknown or stale user over and over, and every one of those lookups queues that user for fetching again. Start-up should be safe to repeat and keep a single live fetch thread. Repeated lookups should queue a user at most once within a short window. Callers also need a way to force an immediate refresh of one user's profile.

Today `init` does four things in a fixed order. It calls `initEaseUI`, which registers the chat presenter, the settings provider and a user profile provider. Then it calls `initSql`, which creates and initializes `dbUserHelper`. Then it fetches the `FetchUserInfoList` singleton. Finally it creates a new `FetchUserRunnable` on a new `Thread` and starts it. A comment next to that code already points out two weak spots. The provider reads `dbUserHelper` and `fetchUserInfoList`, which are only assigned after the provider is registered. Also, each call to `init` starts another thread.

Nothing stops `init` from being called again. `HomeActivity` calls it with `getApplication()`. An activity can be created more than once in a process, for example after a configuration change or when the user goes back to the home screen. Each time, a second presenter registration happens and a second fetch thread starts on the same `FetchUserInfoList`. Two threads probably both drain that queue, which means duplicate network requests and two writers on the user table. The ordering problem is smaller but real. If the chat UI asks for a profile between the provider registration and the end of `initSql`, `getUserInfo` dereferences a null `dbUserHelper`.

The third problem is in `getUserInfo` itself. The chat UI calls the profile provider every time it binds a conversation row or a message bubble. For an id with no row, or whose row is older than 1000 * 60 * 5 ms, every one of those calls runs `fetchUserInfoList.addUserId(username)`. Scrolling a conversation with a user nobody has fetched yet queues that id once per bound bubble until the fetch thread writes the row. `FetchUserInfoList` probably doesn't collapse duplicates; that still needs checking. But nothing in this class prevents the flood either.

My plan is to make `init` synchronized and give the helper a volatile `initialized` flag. The first call does the real work in a new order. It runs `initSql`, then gets the fetch queue, then calls `initEaseUI`, so the provider can never see unset fields. It then starts the fetch thread and only at the end sets `initialized`. A later call skips the database and UI setup entirely and only makes sure a fetch thread is still alive. Thread creation moves into a private `startFetchThread`. It does nothing when `fetchUserTread` exists and `isAlive()`. Otherwise it builds a fresh `FetchUserRunnable` and a named thread. This way a runnable that has ended for whatever reason gets replaced on the next `init`, and a healthy one is never doubled.

One alternative would be to keep the old order and put a null check inside `getUserInfo`. That hides the symptom but leaves repeated `init` calls registering the presenter again. Another would be to make `init` a no-op after the first call. That loses the chance to recover a dead fetch thread, and `init` is the one entry point the app already calls on each `HomeActivity` start. The flag plus the liveness check covers both.

`initSql` will receive `context.getApplicationContext()` when that is non-null and fall back to the given context otherwise. `HomeActivity` passes the Application, whose application context is itself, so nothing changes for it. A future caller that passes an activity won't have that activity held by the database helper for the life of the process. `initEaseUI` gets the same context, though it doesn't read it today.

For the repeated queuing, I'm adding a private `requestFetch(String)`. It remembers when each id was last handed to `addUserId`, in a `ConcurrentHashMap<String, Long>`. It skips the call if the previous one happened less than `USER_FETCH_INTERVAL` ago, which I'm setting to 1000 * 30 ms. Both branches of `getUserInfo` go through it. The five-minute cache age becomes the named constant `USER_CACHE_EXPIRE`, with the same value of 1000 * 60 * 5, so the staleness comparison is unchanged. The map needs to be concurrent because the provider can be called from the UI thread while other threads may call the new refresh method.

While I'm in that branch, I'm also handling `queryUserByUserIdFromEaseUser` returning null after `isExUser` said true. That can happen if the fetch thread replaces or deletes the row between the two calls. Today the code would throw on `user.getLastModifyTimestamp()`. Now a null row simply counts as needing a fetch, and the caller gets null, just as it does for an unknown user. The values returned to the chat UI don't change otherwise. The signed-in user still comes from `SpConfigUtils`, and a known row still comes back as-is.

Throttling creates a new need. When the app learns that someone changed their avatar, for example from a custom message, it has to get past the 30-second window. A public `refreshUserInfo(String username)` removes that id's timestamp and queues it right away. It returns early when the helper isn't initialized, when the id is null, or when it is the signed-in user. The signed-in user's profile is never read from the table, so fetching it would be wasted work. The map keeps one entry per id ever queued. For a chat app's contact count that is a few bytes per contact, and I accept that rather than guessing when the fetch thread finishes.

Here are two examples. Under the present lines, calling `init` twice leaves two `FetchUserRunnable` threads running. Under the new lines, the second call finds `initialized` true, sees that `fetchUserTread.isAlive()` returns true, and returns with one thread. Now suppose the UI asks for "u1", which has no row, twenty times within two seconds. Today `addUserId("u1")` runs twenty times. With the new lines it runs once at time t. Calls before t + 30000 are skipped. If the row still doesn't exist at t + 31000, it is queued once more. Take a row whose last-modify timestamp is 400000 ms in the past: 400000 > 300000, so it is queued once, and again only after thirty seconds if it is still stale.

Tests should pin down a few things. A second `init` must not start a new thread while the first is alive, and must start one if the first has finished. The provider must be registered only after `dbUserHelper` is set. Two lookups of a missing id inside thirty seconds must queue it exactly once, and `refreshUserInfo` must queue it again at once. A null result from the query must not throw. Finally, the class header comment describes what `init` does and when lookups queue an id, so it needs updating to mention the new order, the single thread and the once-per-thirty-seconds limit.

@@ -1,9 +1,10 @@
 /*
  * Sets up the chat UI SDK and a local user database at start-up, then serves user profiles to the
- * UI from that cache. init registers ChatPresenter and fixed notification settings, initializes
- * DbUserHelper, and starts a thread running FetchUserRunnable. A lookup for another user queues
- * its id on FetchUserInfoList when the row is missing or older than five minutes. The caller gets
- * null or the cached data at once.
+ * UI from that cache. init initializes DbUserHelper, registers ChatPresenter and fixed
+ * notification settings, and starts a thread running FetchUserRunnable; repeated calls only start
+ * a new thread if the previous one has died. A lookup for another user queues its id on
+ * FetchUserInfoList when the row is missing or older than five minutes, at most once per id every
+ * thirty seconds. The caller gets null or the cached data at once.
  */
 package com.elvevan.blindbox.easeutil;
 
@@ -19,12 +20,21 @@
 import com.hyphenate.easeui.provider.EaseSettingsProvider;
 import com.hyphenate.easeui.provider.EaseUserProfileProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HxInitHelper {
     private static HxInitHelper mInstance;
     private FetchUserInfoList fetchUserInfoList;
     private Thread fetchUserTread;
     private FetchUserRunnable fetchUserRunnable;
     private DbUserHelper dbUserHelper;
+    // 本地缓存的有效期
+    private static final long USER_CACHE_EXPIRE = 1000 * 60 * 5;
+    // 同一个用户两次入队之间的最小间隔
+    private static final long USER_FETCH_INTERVAL = 1000 * 30;
+    private final Map<String, Long> lastFetchRequest = new ConcurrentHashMap<>();
+    private volatile boolean initialized;
     public static HxInitHelper getInstance() {
         if (mInstance == null) {
             synchronized (HxInitHelper.class) {
@@ -44,16 +54,36 @@
      *
      * @param context
      */
-    public void init(Context context) {
-        // Order matters: the user provider registered here reads dbUserHelper and
-        // fetchUserInfoList, which only the next lines assign, so profile lookups need init to
-        // have finished.
-        initEaseUI(context);
-        initSql(context);//同时初始化数据库
+    public synchronized void init(Context context) {
+        if (initialized) {
+            // 重复调用时只确保拉取线程仍在运行
+            startFetchThread();
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        // Order matters: the user provider registered by initEaseUI reads dbUserHelper and
+        // fetchUserInfoList, so both are set up before it.
+        initSql(appContext);//同时初始化数据库
         fetchUserInfoList = FetchUserInfoList.getInstance();
+        initEaseUI(appContext);
+        startFetchThread();
+        initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 启动用户信息拉取线程，已有线程存活时不再重复启动
+     */
+    private void startFetchThread() {
+        if (fetchUserTread != null && fetchUserTread.isAlive()) {
+            return;
+        }
         fetchUserRunnable = new FetchUserRunnable();
-        fetchUserTread = new Thread(fetchUserRunnable);
-        // Each init call starts another thread.
+        fetchUserTread = new Thread(fetchUserRunnable, "hx-fetch-user");
         fetchUserTread.start();
     }
 
@@ -113,16 +143,44 @@
         } else {
             if (!dbUserHelper.isExUser(username)) {
                 // An unknown user yields null here; the id is only queued.
-                fetchUserInfoList.addUserId(username);
+                requestFetch(username);
             } else {
                 user = dbUserHelper.queryUserByUserIdFromEaseUser(username);
-                // 本地缓存超过5分钟则重新拉取
-                if (System.currentTimeMillis() - user.getLastModifyTimestamp() > 1000 * 60 * 5) {
-                    fetchUserInfoList.addUserId(username);
+                // 本地缓存超过5分钟则重新拉取，记录已被替换时同样重新拉取
+                if (user == null
+                        || System.currentTimeMillis() - user.getLastModifyTimestamp() > USER_CACHE_EXPIRE) {
+                    requestFetch(username);
                 }
             }
         }
         return user;
     }
 
+    /**
+     * 立即重新拉取某个用户的资料（例如收到资料变更通知时），不受入队间隔限制
+     *
+     * @param username 环信用户id
+     */
+    public void refreshUserInfo(String username) {
+        if (!initialized || username == null
+                || username.equals(EMClient.getInstance().getCurrentUser())) {
+            return;
+        }
+        lastFetchRequest.remove(username);
+        requestFetch(username);
+    }
+
+    /**
+     * 将用户加入拉取队列，同一用户在间隔内只入队一次，避免列表刷新时重复请求
+     */
+    private void requestFetch(String username) {
+        long now = System.currentTimeMillis();
+        Long last = lastFetchRequest.get(username);
+        if (last != null && now - last < USER_FETCH_INTERVAL) {
+            return;
+        }
+        lastFetchRequest.put(username, now);
+        fetchUserInfoList.addUserId(username);
+    }
+
 }
